The generic two-button dialog fixes its texts when it is built. A hint passed to resetView before the dialog has first been shown is silently dropped, even though callers update the hint right before calling show(). Calling setCancelable on the dialog before show() is also undone when the dialog is created. There is no way to change the title, message, button labels, gravity or callback of an existing dialog. Changes made at any point, before or after showing, should take effect and stay in place, so callers can reuse one dialog instead of building a new one.

The dialog copies everything from its Builder in the constructor. It builds its view only in onCreate, which Android runs the first time show() is called. initView picks one tips view according to ParamUtil.getSdkUI(), stores it in the matching field and adds it to a fresh RelativeLayout. Until then all six view fields are null, and mRootLayout is null too.

resetView only forwards its text to whichever of those six fields is non-null. The dialog used for the heartbeat is built, then probably gets resetView(content) and show() in that order. On the very first show, resetView runs while every field is still null, so nothing happens. onCreate then builds the view from the Builder's content, and the text passed to resetView never appears. Only the second and later shows behave as intended. That is the core weakness. The method's effect depends on whether the dialog has been created, and the caller has no reliable way to know that.

The second weakness is setCancelable. onCreate calls setCancelable(mCancelable), and mCancelable only ever comes from the Builder, which defaults to false. Take a dialog built without Builder.setCancelable. If a caller calls dialog.setCancelable(true) and then show(), onCreate resets it to false, and the back key stops working. The window setting and the field that onCreate trusts disagree.

The third gap is that a built dialog cannot be changed at all apart from the hint. Every text, the gravity and the callback are private fields with no setter on the dialog. A caller that wants a different title or button label must throw the dialog away and build another, and must also dismiss the old one correctly. That is awkward for callers that keep a dialog in a field, such as mSaveUserModelHintDialog or mCheckUpgradeDialog.

My approach is to make the dialog's own fields the single source of truth and to make sure every build reads them. For resetView, I store the text in a new field and keep a flag recording that resetView was called. applyHint forwards the stored text to whichever view exists. resetView stores and then calls applyHint, and initView calls applyHint just before it returns the root layout. So a call before onCreate is remembered and reaches the view that onCreate builds. A call after onCreate updates the current view immediately, exactly as today. The flag is needed because resetView(null) today still calls resetHint(null) on the view. A null check on the stored text could not tell a deliberate null apart from no call. With the flag, a dialog on which resetView was never called never sees resetHint, which is also what happens today.

I could have written the hint into mContent instead and let the normal content path carry it. But resetHint is a separate call on every tips view, and I do not want to assume it touches the same widget as setContent. Keeping the hint separate and replaying it through resetHint preserves exactly what happens after onCreate today.

For the other fields I add chained setters on the dialog itself: setTitleContent, setContent, setCancel, setConfirm, setContentGravity, setLargeWidth and setXiPuDialogCallback. Each one returns the dialog. The text, gravity and width setters call a small rebuildView helper. If mRootLayout is still null, onCreate has not run, and the helper does nothing because onCreate will read the updated fields anyway. Otherwise it calls setContentView(initView()), which builds a fresh view from the current fields. Rebuilding is the only option open to me. The tips views are only known to me through their builder-style setters, build() and resetHint, and I would rather not guess at per-skin methods for changing a title in place. The callback setter needs no rebuild, because mExitViewCallback reads mXiPuDialogCallback each time a button is pressed.

A rebuild must not leave the previous view in a field. If the skin value changed between builds, an old field would keep pointing at a detached view, and applyHint would forward text to it as well. So initView now starts by setting all six fields to null, and only the chosen branch fills one again. That also keeps the promise in the header comment that at most one field is non-null. Because applyHint runs at the end of every initView, a hint set by resetView survives a later setTitleContent or setConfirm.

For cancelability I override setCancelable on the dialog so it stores the flag in mCancelable before calling super. onCreate still calls setCancelable(mCancelable), which now simply repeats the caller's last choice. In the example above, the caller's true survives, and the back key works on the first show. A Builder-only caller sees no change, because the stored value is whatever the Builder passed. The override does not run during construction: the Dialog constructor does not call setCancelable, and the field is assigned afterwards from the builder.

Existing callers keep their behaviour. The Builder keeps every method and default. show() is untouched. The getConfirm* accessors still return null for non-default skins and before onCreate. One thing is new: after a rebuild they return views from the new TipsView, and references taken earlier become stale. I note that in their Javadoc. The new dialog setters share names with the Builder's setters but live on a different class, so no call such as new XiPuDialog.Builder(activity).setContent(...) changes meaning.

Two inputs show the difference. First, take a fresh heartbeat dialog, call resetView("x") and then show(). Today resetView returns without effect, and the view shows the Builder's content with no hint applied. With the new code, the text is stored with the flag set, and initView builds the view and calls applyHint. So resetHint("x") reaches the view before it is attached. Second, take a shown dialog with the default skin and call setConfirm("OK"). Today there is no such method. With the new code, mConfirm becomes "OK", rebuildView sees a non-null mRootLayout, and setContentView gets a new root layout holding a new TipsView whose confirm label is "OK".

Some comments become false and need fixing. The header comment says resetView only works after show(). The mCancelable and mContentGravity field comments describe only the Builder path. The resetView Javadoc says the call does nothing before onCreate. The Builder's class and setCancelable Javadoc imply the dialog is fixed once built. I update each to describe the new rules.

A test should pin down three things. First, resetView called before show() ends with exactly one resetHint call carrying that text on the built view. Second, a dialog.setCancelable(true) before show() leaves the dialog cancelable after onCreate. Third, a setter called after show() results in a new content view whose text matches and whose single non-null field matches the current skin. Applying the hint to a view that is not yet attached is probably fine, since each view is fully built by build() before it is added.

@@ -1,11 +1,13 @@
 /*
  * Builds a generic dialog with a title, a message and two buttons. The nested Builder collects the
- * texts, gravity, cancelability and callback, and the constructor copies them. onCreate builds one
- * tips view chosen by ParamUtil.getSdkUI() and stores only that one, so at most one of the six
- * view fields is non-null. Button presses reach the optional XiPuDialogCallback through
- * mExitViewCallback, which never dismisses, so the caller decides when to close. resetView and the
- * getConfirm* accessors read those fields, so they only take effect after show() has triggered
- * onCreate.
+ * texts, gravity, cancelability and callback, and the constructor copies them. The dialog's own
+ * setters can change them later: before onCreate they only update the stored values, afterwards
+ * they rebuild the tips view. onCreate builds one tips view chosen by ParamUtil.getSdkUI() and
+ * stores only that one, so at most one of the six view fields is non-null. Button presses reach
+ * the optional XiPuDialogCallback through mExitViewCallback, which never dismisses, so the caller
+ * decides when to close. resetView keeps its text and applies it to every view built afterwards,
+ * while the getConfirm* accessors read the view fields and so only return something after show()
+ * has triggered onCreate.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -41,7 +43,7 @@
     private RelativeLayout mRootLayout;
     /**
      * The constructor overwrites this with the builder's value, which also starts at
-     * Gravity.CENTER.
+     * Gravity.CENTER. setContentGravity on the dialog can change it later.
      */
     private int mContentGravity = Gravity.CENTER;
     private Context mContext;
@@ -63,7 +65,8 @@
     private String mContent;
     /**
      * The Builder defaults this to false, so the dialog ignores the back key unless
-     * setCancelable(true) was called.
+     * setCancelable(true) was called on the Builder or on the dialog. The dialog's override keeps
+     * this in step, so onCreate does not undo a call made before show().
      */
     private boolean mCancelable;
     /**
@@ -71,6 +74,12 @@
      */
     private boolean mLargeWidth;
     private XiPuDialogCallback mXiPuDialogCallback;
+    /**
+     * Last text passed to resetView and whether resetView has been called at all. The flag keeps a
+     * deliberate resetView(null) apart from no call, because the views receive null as well.
+     */
+    private String mHintContent;
+    private boolean mHasHint;
 
     /**
      * Each event is passed on only when a callback was set. A dialog built without one stays open
@@ -115,29 +124,44 @@
     }
 
     /**
-     * Replaces the hint text on whichever view was built. Before onCreate all fields are null and
-     * the call does nothing. Several checks run, but at most one field can match.
+     * Replaces the hint text. The text is kept, so a call made before onCreate reaches the view
+     * that onCreate builds, and a later rebuild shows it again. After onCreate it also goes to the
+     * current view at once.
      */
     public void resetView(String content) {
+        mHintContent = content;
+        mHasHint = true;
+        applyHint();
+    }
+
+    /**
+     * Passes the stored hint to whichever view was built. Does nothing until resetView has been
+     * called, and nothing while no view exists yet. Several checks run, but at most one field can
+     * match.
+     */
+    private void applyHint() {
+        if (!mHasHint)
+            return;
         if (mTipsView != null) {
-            mTipsView.resetHint(content);
+            mTipsView.resetHint(mHintContent);
         }
 
         if (mCqTipsView != null)
-            mCqTipsView.resetHint(content);
+            mCqTipsView.resetHint(mHintContent);
         if (mMrTipsView != null)
-            mMrTipsView.resetHint(content);
+            mMrTipsView.resetHint(mHintContent);
         if (mQgTipsView != null)
-            mQgTipsView.resetHint(content);
+            mQgTipsView.resetHint(mHintContent);
         if (mJhTipsView != null)
-            mJhTipsView.resetHint(content);
+            mJhTipsView.resetHint(mHintContent);
         if (mMhTipsView != null)
-            mMhTipsView.resetHint(content);
+            mMhTipsView.resetHint(mHintContent);
     }
 
     /**
      * Returns null for every skin other than the default, and also before onCreate, so callers
-     * must check the result.
+     * must check the result. A setter that rebuilds the view replaces the TipsView, so views
+     * fetched before that call no longer belong to the dialog.
      */
     public TextView getConfirmTextView() {
         if (mTipsView != null)
@@ -163,7 +187,89 @@
         return null;
     }
 
+    /**
+     * Changes the title. Before onCreate this only updates the stored text; once the dialog has
+     * been created the tips view is rebuilt so the new text shows at once.
+     */
+    public XiPuDialog setTitleContent(String titleContent) {
+        mTitleContent = titleContent;
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Changes the message, with the same timing as setTitleContent.
+     */
+    public XiPuDialog setContent(String content) {
+        mContent = content;
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button text, with the same timing as setTitleContent.
+     */
+    public XiPuDialog setCancel(String cancel) {
+        mCancel = cancel;
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Changes the confirm button text, with the same timing as setTitleContent.
+     */
+    public XiPuDialog setConfirm(String confirm) {
+        mConfirm = confirm;
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Changes the message gravity, with the same timing as setTitleContent.
+     */
+    public XiPuDialog setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Changes the large width flag. As before, only the default TipsView honours it.
+     */
+    public XiPuDialog setLargeWidth(boolean largeWidth) {
+        mLargeWidth = largeWidth;
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Replaces the button callback. No rebuild is needed, because mExitViewCallback reads the
+     * field on every press. Passing null makes the buttons do nothing visible again.
+     */
+    public XiPuDialog setXiPuDialogCallback(XiPuDialogCallback xiPuDialogCallback) {
+        mXiPuDialogCallback = xiPuDialogCallback;
+        return this;
+    }
+
+    /**
+     * Rebuilds the tips view from the current fields, but only once onCreate has run. Before that
+     * mRootLayout is still null and onCreate will build the view from the same fields anyway.
+     */
+    private void rebuildView() {
+        if (mRootLayout == null)
+            return;
+        setContentView(initView());
+    }
+
     private View initView() {
+        // A rebuild must not leave the previous skin view behind, so every field starts empty and
+        // only the branch below fills one of them again.
+        mMrTipsView = null;
+        mMhTipsView = null;
+        mCqTipsView = null;
+        mQgTipsView = null;
+        mJhTipsView = null;
+        mTipsView = null;
         mRootLayout = new RelativeLayout(mContext);
         mRootLayout.setClickable(true);//阻止点击弹窗外部影响关闭
         // Skins 5, 2, 3, 4 and 14 each get their own view. The built view is stored in its
@@ -238,13 +344,16 @@
                 mRootLayout.addView(mTipsView);
                 break;
         }
+        // Replays a hint from resetView, including one set before onCreate or before this rebuild.
+        applyHint();
         return mRootLayout;
     }
 
     /**
      * Collects settings through chained setters. Unset texts stay null and unset flags stay false,
      * while content gravity starts at CENTER. build() only constructs the dialog, and show() must
-     * still be called on the result to display it.
+     * still be called on the result to display it. The built dialog has setters of its own for
+     * changing these values later.
      */
     public static class Builder {
 
@@ -289,7 +398,8 @@
         }
 
         /**
-         * Without this call the built dialog cannot be closed with the back key.
+         * Without this call, or a later setCancelable(true) on the dialog itself, the built dialog
+         * cannot be closed with the back key.
          */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
@@ -309,6 +419,16 @@
         public XiPuDialog build() {
             return new XiPuDialog(this);
         }
+    }
+
+    /**
+     * Keeps mCancelable in step with the window's setting, so the setCancelable(mCancelable) call
+     * in onCreate repeats the caller's choice instead of resetting it to the Builder's value.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
